The route cache only helps when at least one end of a request matches a stored route. A trip that lies wholly along a stored route, in its direction, counts as a miss. When a route is shortened, the cut falls on a stored path point, so a short trip can come back with no path and zero time, or with the full time.

Answer any via-less trip that runs along a stored route, with the path, time and distance covering only the requested stretch. Prefer an exact match over a shortened route, and let an unsuitable route never end the search. Stored routes without length should not be shortened.

The lookup shortens a stored route in two situations only: the origin matches and the requested end lies on the polyline, or the destination matches and the requested start lies on it. Both branches hang on `result1` or `result4`. A request whose start and end both sit in the middle of a stored route falls through both, although the stored path holds everything needed to answer it. That is the gap I want to close.

The second weakness is inside `cropRoute`. It finds the stored point closest to the requested end and trims the list around that index, so a cut can only fall on a stored point. When the closest index is `routePoints.size - 2` or higher, the list is cleared. When it is 2 or lower, nothing is trimmed at all. On a path with widely spaced points, either rule moves the answer a long way from the request.

Take a stored route running due north through latitudes 50.00, 50.01, 50.02, 50.03 and 50.04, with 600 seconds and 4400 metres. A request from 50.00 to 50.012 matches the origin and ends on the path. The list is reversed, the closest point is 50.01 at index 3, and the size minus two is also 3, so the list is emptied. The ratio becomes 0, and the result is a non-null `Route` with no points, 0 seconds and 0 metres. It looks like a hit, which is worse than a miss.

A request from 50.00 to 50.02 fails the other way. In the reversed list the closest point has index 2, which is not above 2, so the whole path stays and the answer is still 600 seconds and 4400 metres for half the trip. A request from 50.015 to 50.035 matches neither end of the stored route, so that route gives nothing.

I considered calling the present trimming code twice, once per end. That would serve inner trips, but it would double the rounding to stored points and keep the emptying rule, which hits short remainders hardest. Tuning the neighbour comparison does not help much either: three of its four outcomes trim to the same place, and none of them can put a cut between two points. So I replace the index search with a real position on the path.

A position is the segment it falls in, the share of that segment lying before it, its coordinates and its offset from the requested point. `nearestOnPath` projects the target onto every segment and keeps the smallest offset. Treating a segment as flat, with longitude weighted by the squared cosine of the latitude, is accurate enough at the spacing road geometry usually has. Longitude differences go through `IEEErem(360.0)`, so a segment crossing the date line does not appear to span the globe.

With two positions the cut is simple: the start position, the stored points strictly between the two segments' boundaries, and the end position. For the trip from 50.00 to 50.012 the end lands in segment 1 at share 0.2. The path becomes 50.00, 50.01, 50.012, the kept share is 0.3, and the answer is about 180 seconds and 1320 metres. The trip to 50.02 gets about 300 seconds. The inner trip from 50.015 to 50.035 keeps 50.02 and 50.03 between its two cut points and also comes to about half, so roughly 300 seconds and 2200 metres.

Direction matters as soon as both ends are free. A journey from 50.035 back to 50.015 touches the same line, but the stored time is for the opposite way and the road may well be one-way. I therefore look up the end no earlier than the start position. In that reversed case the best remaining place is the start itself, more than two kilometres from the requested end, so the offset check rejects the route. A reversed trip shorter than the 15 metre tolerance can still pass with a length of zero, which I accept at that scale.

Where an end of the request matches the stored route's own, I pin it to that end of the path rather than projecting it. On a round trip the origin and the destination are close together, and a free projection of the start could land on the final segment, leaving nothing after it. Pinning keeps requests from the stored origin working on such routes. For two inner points on a road driven twice, the nearest pass wins for the start, and if the end is not ahead of it the route is skipped. That is a cautious miss, not a wrong answer.

The `PolyUtil` check is no longer needed, because the offset of the projected position answers the same question under the same 15 metres. Using one measurement for both the decision and the cut means they cannot disagree. A point sitting almost exactly on the limit may be judged differently than before, since the geometry is computed slightly differently.

More routes can now be shortened, so the order of the search becomes important. Within the present loop an older route that can be cut wins over a newer one that matches fully. A scaled time is an estimate, while a fully matching route brings its stored time unscaled, so I finish the full-match loop over all candidates first and only then try cutting, oldest first. Cutting stays limited to requests without vias, and the result still carries none.

A null from `cropRoute` is currently returned straight away, which ends the search even if the next stored route would do. In the second loop a null just moves on to the next candidate. The catch block still turns an exception into null, so one bad route costs only itself. A path with no length is refused before anything is divided; today its ratio would be zero over zero and convert to 0 seconds.

Nothing changes in how callers reach this code. The controllers start lookups through `perform` and feed routes in through `addToCache`, and both keep their shape. What they notice is more hits, and times and distances that follow the requested stretch. Start and end are still included in the bounds, now because they may lie slightly off the path. A cut that falls on a stored point can repeat that point in the list; it adds no length, so I leave it.

Tests should pin the five-point route above: the inner trip, the short trip that today comes back empty, the trip to 50.02, and the reversed trip as a miss. Times should be compared with a tolerance of a second, since `toLong()` truncates a float product. Beyond that I want a full match stored after a cuttable route to win, a route that cannot be cut to be passed over for a later one that can, a round trip requested from its origin, and a stored path with a single point giving a miss.

@@ -1,7 +1,7 @@
 /*
  * Answers route requests from an in-memory cache of up to 50 routes, either by reusing a stored
- * route whose endpoints match within a few metres or by cutting a stored route down when the
- * requested start or end lies on its path. addToCache fills the shared set and checkCache reads
+ * route whose endpoints match within a few metres or by cutting a stored route down to the part
+ * between the requested start and end. addToCache fills the shared set and checkCache reads
  * it, both under one lock, so background lookups and additions never interleave. perform starts a
  * BackgroundTask, which runs checkCache on the IO dispatcher and then posts a CheckRouteCache
  * event on the main thread through Bus. Receivers must test isSuccess before reading route.
@@ -17,8 +17,9 @@
 import com.ralvirex.premiumapp3.utils.isSame
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
-import com.google.maps.android.PolyUtil
 import java.util.Collections
+import kotlin.math.IEEErem
+import kotlin.math.cos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -83,101 +84,54 @@
 
 
         /**
-         * Cuts one end off a cached route so that it fits start to end. With cropEnd the points
-         * are reversed, so the same front-trimming code removes the tail, and the list is reversed
-         * back before returning. Any exception gives null, which checkCache returns as a miss.
+         * Cuts a cached route down to the part from start to end. A point within 15 m of the
+         * route's own origin or destination is taken as that end of the path, any other is looked
+         * up on the path. Returns null when the request does not run along the route, and on any
+         * exception, so that checkCache can try the next route.
          */
         private fun cropRoute(
             start: LatLng,
             end: LatLng,
             route: Route,
-            cropEnd: Boolean,
             routeType: GetGoogleRoute.RouteType?
         ): Route? {
             try{
-                val routePoints = route.overviewRoute.orEmpty().toMutableList()
-                var closestDistForPickUp = Float.MAX_VALUE
-                var thePointCloseToPickup = 0
-                var indexOfClosestPoint: LatLng? = null
-                var lastPoint: LatLng? = null
-                var dist: Float
-                val LOWEST_DISTANCE_BETWEEN_ROUTE_POINTS = 1000
-                // The reference point is end when the tail is cropped and start when the head is
-                // cropped.
-                if (cropEnd) {
-                    routePoints.reverse()
-                    lastPoint = end
+                val path = route.overviewRoute.orEmpty()
+                val wholeDistance = pathDistance(path)
+                if (wholeDistance <= 0.0f) {
+                    // Without a length there is nothing to cut or to scale by.
+                    return null
+                }
+                val startsAtOrigin = (start.distanceTo(route.origin) ?: 0.0f) < TOLERANCE_15
+                val endsAtDestination = (end.distanceTo(route.destination) ?: 0.0f) < TOLERANCE_15
+                val from = if (startsAtOrigin) {
+                    PathPosition(0, 0.0, path.first(), 0.0f)
                 } else {
-                    lastPoint = start
-                }
-                // Find the closest point on the route to the reference location
-                routePoints.forEachIndexed { index, latLng ->
-                    dist =  latLng.distanceTo(lastPoint ) ?: 0.0f
-                    // A null distance counts as 0, so such a point is taken as the closest one.
-                    if (dist < closestDistForPickUp  || indexOfClosestPoint == null) {
-                        closestDistForPickUp = dist
-                        // Store the closest point and its index for the neighbour comparison later
-                        thePointCloseToPickup = index
-                        indexOfClosestPoint = latLng
-                    }
-                    if (closestDistForPickUp < 30.0f && dist > LOWEST_DISTANCE_BETWEEN_ROUTE_POINTS) {
-                        return@forEachIndexed
-                    }
-                }
-                // We have the closest point
-                if (indexOfClosestPoint != null) {
-                    // Compare the distance to pickup and dropoff against the closest point's neighbours
-                    if (thePointCloseToPickup >= routePoints.size - 2) {
-                        routePoints.clear()
-                    } else {
-                        // For index 0 to 2 nothing is removed and the whole path is kept.
-                        if (thePointCloseToPickup > 2) {
-                            val leftNeighbour: LatLng = routePoints[thePointCloseToPickup - 1]
-                            val rightNeighbour: LatLng = routePoints[thePointCloseToPickup + 1]
-                            val sleftNeighbour: Float = (indexOfClosestPoint!!.distanceTo(leftNeighbour) ?: 0.0f)
-                            val srightNeighbour: Float = (indexOfClosestPoint!!.distanceTo(rightNeighbour) ?: 0.0f)
-                            val dleftNeighbour: Float = (lastPoint!!.distanceTo(leftNeighbour)?: 0.0f)
-                            val drightNeighbour: Float = (lastPoint!!.distanceTo(rightNeighbour)?: 0.0f)
-
-                            // A neighbour being nearer the reference than the closest point is
-                            // suggests the reference lies on that side. For index 5, subList(0,
-                            // 4).clear() keeps the left neighbour as the first point, while
-                            // subList(0, 5).clear() starts at the closest point.
-                            if (dleftNeighbour < sleftNeighbour ) {
-                                if (drightNeighbour < srightNeighbour) {
-                                    routePoints.subList(0, thePointCloseToPickup - 1).clear()
-                                } else {
-                                    // Keep the left neighbour of the closest point and remove all points before it
-                                    routePoints.subList(0, thePointCloseToPickup - 1).clear()
-                                }
-                            } else {
-                                if (drightNeighbour < srightNeighbour ) {
-                                    routePoints.subList(0, thePointCloseToPickup).clear()
-                                } else {
-                                    // Keep the left neighbour so that a bit of the route before the closest point remains
-                                    routePoints.subList(0, thePointCloseToPickup - 1).clear()
-                                }
-                            }
-                        }
-                    }
+                    nearestOnPath(path, start, null)
+                }
+                // The end is looked up from the start onwards, so a trip against the direction of
+                // the route does not fit.
+                val to = if (endsAtDestination) {
+                    PathPosition(path.size - 2, 1.0, path.last(), 0.0f)
+                } else {
+                    nearestOnPath(path, end, from)
+                }
+                if (from != null && to != null && from.offset <= TOLERANCE_15 && to.offset <= TOLERANCE_15) {
+                    val routePoints =
+                        listOf(from.point) + path.subList(from.segment + 1, to.segment + 1) + to.point
 
                     // Travel time and distance are scaled by the share of path length that is
                     // kept. For example, a 2 km remainder of an 8 km path with 1200 s gives 300 s.
-                    val firstPartDistance = pathDistance(routePoints)
-                    val wholeDistance = pathDistance(route.overviewRoute.orEmpty())
-                    val ratio = firstPartDistance / wholeDistance
+                    val ratio = pathDistance(routePoints) / wholeDistance
                     val durationInSeconds: Long = (route.durationInSeconds * ratio).toLong()
                     val distanceInMeters: Long = (route.distanceInMeters * ratio).toLong()
-                    // Start and end are added to the bounds as well, so build() always has at
-                    // least two points even when routePoints was emptied.
+                    // Start and end may lie a few metres off the path, so they are added to the
+                    // bounds as well.
                     val boundsBuilder = LatLngBounds.Builder()
                     routePoints.forEach { point -> boundsBuilder.include(point) }
                     boundsBuilder.include(start)
                     boundsBuilder.include(end)
                     val bounds = boundsBuilder.build()
-                    if (cropEnd) {
-                        routePoints.reverse()
-                    }
                     // The cropped route carries no vias, which matches checkCache only cropping
                     // when both vias are null.
                     return Route(
@@ -192,8 +146,8 @@
                         routeType
                     )
                 } else {
-                    // In case we didn't find anything to crop, just return the original route
-                    return route
+                    // The request leaves the route or runs against it
+                    return null
                 }
 
             }catch (ex:Exception){
@@ -211,6 +165,49 @@
             }.sum()
         }
 
+        /**
+         * A place on a path: the index of the point its segment starts at, the share of that
+         * segment lying before it, its coordinates and its distance in metres from the point that
+         * was looked up.
+         */
+        private class PathPosition(
+            val segment: Int,
+            val share: Double,
+            val point: LatLng,
+            val offset: Float
+        )
+
+        /**
+         * Finds the place on the path nearest to target, and no earlier than after if that is
+         * given. Segments are treated as flat, with longitude weighted for the latitude. A path
+         * with fewer than two points gives null.
+         */
+        private fun nearestOnPath(path: List<LatLng>, target: LatLng, after: PathPosition?): PathPosition? {
+            val lngScale = cos(Math.toRadians(target.latitude))
+            val lngWeight = lngScale * lngScale
+            var nearest: PathPosition? = null
+            for (index in (after?.segment ?: 0) until path.size - 1) {
+                val first = path[index]
+                val second = path[index + 1]
+                // IEEErem keeps longitude differences within 180 degrees across the date line.
+                val latSpan = second.latitude - first.latitude
+                val lngSpan = (second.longitude - first.longitude).IEEErem(360.0)
+                val latGap = target.latitude - first.latitude
+                val lngGap = (target.longitude - first.longitude).IEEErem(360.0)
+                val squaredLength = latSpan * latSpan + lngSpan * lngSpan * lngWeight
+                val projection = latGap * latSpan + lngGap * lngSpan * lngWeight
+                val lowestShare = if (after != null && index == after.segment) after.share else 0.0
+                val share = (if (squaredLength > 0.0) projection / squaredLength else 0.0)
+                    .coerceIn(lowestShare, 1.0)
+                val point = LatLng(first.latitude + latSpan * share, first.longitude + lngSpan * share)
+                val offset: Float = target.distanceTo(point) ?: 0.0f
+                if (nearest == null || offset < nearest.offset) {
+                    nearest = PathPosition(index, share, point, offset)
+                }
+            }
+            return nearest
+        }
+
 
         /**
          * Shares the lock with checkCache, so an addition never runs during a lookup.
@@ -222,9 +219,9 @@
         }
 
         /**
-         * Returns the first match in cache order, oldest route first. The answer is an exact
-         * reuse, a cropped route or, when every point equals start, an empty route. The lock is
-         * held through any cropping.
+         * Returns the oldest route whose points all match or, failing that, a cut from the oldest
+         * route that the request runs along. When every point equals start the answer is an empty
+         * route. The lock is held through any cropping.
          */
         fun checkCache(
             start: LatLng,
@@ -242,9 +239,10 @@
                 ) {
                     // Only routes with the same via layout are candidates. A request with one via
                     // never matches a stored route with none or two.
-                    for (maybeCachedRoute in cache.filter {
+                    val candidates = cache.filter {
                         ((it.via1 == null) == (via1 == null)) && ((it.via2 == null) == (via2 == null))
-                    }) {
+                    }
+                    for (maybeCachedRoute in candidates) {
                         // Should be within 15 meters, or 30 meters when both vias are set
                         val TOLERANCE =
                             if (via1 != null && via2 != null) TOLERANCE_30 else TOLERANCE_15
@@ -277,18 +275,16 @@
                                 maybeCachedRoute.distanceInMeters,
                                 routeType
                             )
-                        } else if (result1 && via1 == null && via2 == null && PolyUtil.isLocationOnPath(
-                                end, polyline, true, 15.0
-                            )
-                        ) {
-                            // A null from cropRoute is returned at once, and later candidates are
-                            // not tried.
-                            return cropRoute(start, end, maybeCachedRoute, true, routeType)
-                        } else if (result4 && via2 == null && via1 == null && PolyUtil.isLocationOnPath(
-                                start, polyline, true, 15.0
-                            )
-                        ) {
-                            return cropRoute(start, end, maybeCachedRoute, false, routeType)
+                        }
+                    }
+                    // The time of a cropped route is an estimate, so cropping is tried only after
+                    // no stored route matched at all its points.
+                    if (via1 == null && via2 == null) {
+                        for (candidate in candidates) {
+                            val cropped = cropRoute(start, end, candidate, routeType)
+                            if (cropped != null) {
+                                return cropped
+                            }
                         }
                     }
                 } else {
